Deleting several call-log entries gives callers only one Boolean for the whole list, so they cannot tell which entries remain. They also have to check whether the service supports deleting multiple entries, and delete ids one at a time when it does not. Blank ids in a list go to native code unchecked. Please offer a way to delete a selection of ids that works whether or not multiple delete is supported, sends each distinct id at most once, never sends blank ids, and reports which ids were accepted and which were rejected. The existing delete calls must behave exactly as before.

I start from what a caller has today for removing several entries. deleteCallHistoryList takes a nullable list of ids, rejects a null or empty list, and returns a single Boolean. Its own comment says that blank ids inside a non-empty list are passed through unchecked. A caller that receives false therefore knows that something went wrong, but it has no id to point at.

The second gap is the choice of call. isSupportDeleteMultipleCallLogs tells the caller whether the service can delete several entries at once, yet deleteCallHistoryList does not appear to consult it in the guard its comment describes. So each caller that handles a selection probably has to repeat the same branch: ask about support, use the list call if the answer is true, and loop over deleteCallHistory otherwise. That decision belongs in the wrapper, because every input it needs is already here.

The need is for one operation that accepts a selection and returns an answer per id. I call it deleteCallHistorySelection and give it the same nullable List<String> parameter as deleteCallHistoryList, so a caller can pass what it already holds. It returns a DeleteResult with acceptedIds and rejectedIds, plus isComplete, which is true when rejectedIds is empty.

I choose the words accepted and rejected deliberately. The native calls answer with a Boolean, and I cannot conclude from this code that true means the entry is already gone from the store. It may only mean that the service took the request. A property called deletedIds would promise more than the wrapper knows, whereas acceptedIds states exactly what the Boolean supports.

The obvious alternative is to change deleteCallHistoryList itself, either by making it fall back when multiple delete is unsupported or by making it drop blank ids. I reject that because its present callers would see different native traffic and possibly different results. An extra parameter with a default value would keep Kotlin source compatible, but it would change the JVM signature. A separate method leaves the old one alone.

Another alternative is to keep the rejected ids in a property on the service object. That fits badly with how the wrapper is obtained: getCallLogService in IPSICallService constructs a new IPSICallLogService around the pointer when it returns one. A caller that fetches the service again would then read an empty property from a different object. Returning the result avoids that, and it also prevents two selections from overwriting each other's outcome.

The method begins by removing duplicates with distinct, which keeps the first occurrence and the order. This matters most when ids are deleted one at a time. If the same id were sent twice, the second call would probably return false because the entry is already removed, and the id would end up both accepted and rejected. With distinct input, every id belongs to exactly one of the two lists.

Blank ids are filtered out before any native call, but they are not silently lost. They stay in the requested list, and rejectedIds is the requested list minus the accepted ids, so a blank id is reported as rejected. Computing rejectedIds by subtraction also keeps it in the order of the input, which is convenient for a caller that wants to leave those rows selected.

For the native call itself, I use the list path only when at least two usable ids remain and isSupportDeleteMultipleCallLogs returns true. A single id gains nothing from the list call, so it goes through deleteCallHistory regardless of support. Both paths reuse the existing public methods, so the zero-handle and argument checks stay in one place and no new external function is needed. I infer the link between the support check and the list call from their names, so it is worth confirming against the native side.

The list path has one limit that I have to accept. deleteCallHistoryList returns one Boolean for the whole list, so when it returns false, the method reports every id in that call as rejected. I consider retrying those ids one by one, but the native side may have removed some of them before it failed. Those would probably fail again on the retry and be misreported anyway, and the retry would send requests that nobody asked for. The comment on the helper records this.

As a concrete case, take the ids "a", " ", "b" and "a" on a service without multiple delete. Today deleteCallHistoryList forwards all four strings, including the blank one and the repeated "a", and the caller gets one Boolean. With deleteCallHistorySelection, only "a" and "b" are sent, one call each. If the call for "b" returns false, acceptedIds is "a", rejectedIds is " " followed by "b", and isComplete is false.

The same four ids on a service that supports multiple delete lead to one list call with "a" and "b". If that call returns true, both ids are accepted and only " " is rejected. If it returns false, acceptedIds is empty and rejectedIds is "a", " " and "b". On a zero handle the method returns before any of this and rejects the same three distinct ids. A null or empty list gives two empty lists, for which isComplete is true because nothing was left undone.

Some comments need to follow. The file header says that each public method returns false or null for a zero handle or an empty argument, which does not hold for a method that returns a DeleteResult, so the header has to single it out. The class comment should say what a zero handle means for the new method, since a no-op that still returns ids deserves an explanation. The comment in deleteCallHistoryList can point to the method that does filter blank ids, and isSupportDeleteMultipleCallLogs should mention that the selection relies on it.

A test should pin down which path is taken as well as the returned lists. The cases I want are a mixed list with a blank and a repeated id under both support answers, a single usable id with support enabled, a failing list call, and null and empty input. They need a fake native layer, because the external functions cannot run without the library. The zero-handle case needs no library at all: it should return the distinct ids as rejected without reaching native code. A last check should confirm that deleteCallHistoryList still forwards a blank id as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native call-log service handle in typed Kotlin calls. Each public method returns false
- * or null when the handle is 0 or its argument is null or empty. Otherwise it forwards to a
+ * Wraps a native call-log service handle in typed Kotlin calls. deleteCallHistorySelection combines
+ * the delete calls below and returns a DeleteResult. Every other public method returns false or null
+ * when the handle is 0 or its argument is null or empty. Otherwise it forwards to a
  * matching external function. Structured data crosses the boundary as serialized protobuf bytes
  * (CallHistoryProto, CallHistoryList and DeleteCallHistoryInputList), which are built or parsed
  * here. Events from the service reach IPSICallLogServiceListenerUI once setListener has registered
@@ -13,7 +14,8 @@
 
 /**
  * nativeHandle is fixed at construction. A value of 0 marks an unusable wrapper and turns every
- * public method into a no-op.
+ * public method into a no-op. deleteCallHistorySelection still returns a result in that case, with
+ * every requested id listed as rejected.
  */
 class IPSICallLogService(val nativeHandle: Long) {
 
@@ -136,15 +138,61 @@
 
         return deleteCallHistoryImpl(nativeHandle, id)
     }
+
+    /**
+     * Deletes each id with its own native call and returns the ids for which that call returned
+     * true. A failure does not stop the loop, so the ids after it are still tried.
+     */
+    private fun deleteOneByOne(ids: List<String>): List<String> {
+        return ids.filter { deleteCallHistory(it) }
+    }
+
     fun deleteCallHistoryList(ids: List<String>?): Boolean {
         // Only a null or empty list is rejected. Blank ids inside a non-empty list are passed
-        // through unchecked.
+        // through unchecked. deleteCallHistorySelection filters them out.
         if (nativeHandle == 0L || ids.isNullOrEmpty()) {
             return false
         }
 
         return deleteCallHistoryListImpl(nativeHandle, ids!!)
 
+    }
+
+    /**
+     * Deletes all ids with a single native call. That call answers for the list as a whole, so
+     * the result is either every id or none. A failed list is not retried id by id, because the
+     * native side may already have removed some of its entries.
+     */
+    private fun deleteInOneCall(ids: List<String>): List<String> {
+        return if (deleteCallHistoryList(ids)) ids else emptyList()
+    }
+
+    /**
+     * Deletes a selection of call-log entries and reports the outcome for each id. The selection
+     * goes out as one list when the service supports that, and id by id otherwise.
+     *
+     * Repeated ids are sent and reported once. Blank ids are never sent and are reported as
+     * rejected. A null or empty selection gives a result with two empty lists.
+     */
+    fun deleteCallHistorySelection(ids: List<String>?): DeleteResult {
+        // Without distinct(), the second call for a repeated id could fail and put the same id
+        // in both lists of the result.
+        val requested = ids.orEmpty().distinct()
+        if (nativeHandle == 0L || requested.isEmpty()) {
+            return DeleteResult(emptyList(), requested)
+        }
+
+        // A single id gains nothing from the list call, so support is only checked for two or
+        // more usable ids.
+        val usable = requested.filter { it.isNotBlank() }
+        val accepted = if (usable.size > 1 && isSupportDeleteMultipleCallLogs()) {
+            deleteInOneCall(usable)
+        } else {
+            deleteOneByOne(usable)
+        }
+
+        // Subtracting from the requested ids keeps their order and includes the blank ones.
+        return DeleteResult(accepted, requested - accepted.toSet())
     }
 
     fun requestDeleteAllCallHistory(): Boolean {
@@ -199,6 +247,10 @@
         return isDeleteAllCallHistoryEnabledImpl(nativeHandle)
     }
 
+    /**
+     * deleteCallHistorySelection uses this to choose between one native call for the whole
+     * selection and one call per id. deleteCallHistoryList does not check it.
+     */
     fun isSupportDeleteMultipleCallLogs(): Boolean {
         if (nativeHandle == 0L) {
             return false
@@ -212,4 +264,20 @@
         }
         return isRemoteCallHistoryEnabledImpl(nativeHandle)
     }
+
+    /**
+     * Outcome of deleteCallHistorySelection. Each distinct requested id is in exactly one of the
+     * two lists, and both lists keep the order of the request.
+     *
+     * acceptedIds holds the ids for which the native delete call returned true. rejectedIds holds
+     * all others: blank ids, ids whose call returned false, and every id when the handle is 0.
+     */
+    class DeleteResult(val acceptedIds: List<String>, val rejectedIds: List<String>) {
+
+        /**
+         * True when no id was rejected, which includes an empty selection.
+         */
+        val isComplete: Boolean
+            get() = rejectedIds.isEmpty()
+    }
 }
